Typing a quantity on the quick-order screen always lets a price-by-quantity tier overwrite the item's unit sale price. A price the user set on the item is discarded as soon as a tier applies. The calculation needs an option to keep the item's current unit sale price while still recording the tier's table value, so the screen can respect a chosen price. Existing callers must keep today's behaviour.

The class provides the price hooks that the inherited item calculation calls. When no quantity tier applies, `calcularNovoValorUnitarioDeVenda` keeps the item's own `getValorUnitarioDeVenda`, records it as the full products value and returns it. When a tier applies, `calcularNovoValorUnitarioPrecoPorQuantidade` asks the item for its `PrecoPorQuantidade`. It writes the tier's table value into both the full value and the table value, then returns the tier's sale value. The tier therefore always wins over whatever sale price the item carried, and nothing in the class lets a caller ask otherwise.

I want this to be a choice made when the calculation is built, because the controller is what knows whether the current price should survive. The class already takes the controller in its package-private constructor, so the natural place for the choice is a second constructor with a boolean. The existing one-argument constructor delegates to it with `false`. The only known construction is the controller's `new EdtQtdeDigitadaCalculo(this).recalcularValoresDoItem(...)`, and that keeps compiling and behaving exactly as now.

I considered reading the choice from the controller inside the hook instead. That would make me invent a getter on a class I am not changing. A flag held in a final field is self-contained and cannot change halfway through a recalculation.

With the flag set, the tier still updates the table value and the full value, since those describe the list price for that quantity. Only the returned sale price changes, from the tier's sale value to the item's own. I read the item's sale price at the top of the hook, before any setter runs. `setValorProdutosCompleto` probably does not touch the sale price, but capturing it first removes the doubt. The non-tier hook, `calcularNovoValorUnitarioDeVenda`, already returns the item's own price, so it needs no change.

Take an item with a sale price of 10.00 and a tier whose table value is 9.50 and sale value is 9.00. Today, and with the flag false, the hook sets full value 9.50 and table value 9.50 and returns 9.00. With the flag true, it sets the same 9.50 for both but returns 10.00. The base class then probably rounds the result and calls `aposCalcularValorUnitarioDeVenda`, which recomputes the value without discount-over-discount from that price. Taxes are still built from the controller as before.

A test should pin three things. First, the one-argument constructor still returns the tier's sale value. Second, the flagged constructor returns the item's prior sale price while the table value and full value still come from the tier. Third, the flag has no effect when no tier applies. The constructor comment also changes so that it describes both constructors, and the new field gets a short comment saying what it keeps.

@@ -21,12 +21,27 @@
     private EdtQtdeDigitadaController controler;
 
     /**
-     * Copies the controller's product into the inherited field first, so the base calculation sees
-     * the product the controller is editing.
+     * When true, a price-by-quantity tier still records its table value on the item but does not
+     * replace the unit sale price the item already carries.
+     */
+    private final boolean manterValorUnitarioDoItem;
+
+    /**
+     * Builds the calculation so that a price-by-quantity tier replaces the item's unit sale price.
      */
     EdtQtdeDigitadaCalculo(EdtQtdeDigitadaController pController) {
+        this(pController, false);
+    }
+
+    /**
+     * Copies the controller's product into the inherited field first, so the base calculation sees
+     * the product the controller is editing. When pManterValorUnitarioDoItem is true, the unit sale
+     * price already on the item is kept even if a price-by-quantity tier applies.
+     */
+    EdtQtdeDigitadaCalculo(EdtQtdeDigitadaController pController, boolean pManterValorUnitarioDoItem) {
         super.produto = pController.getProduto();
         this.controler = pController;
+        this.manterValorUnitarioDoItem = pManterValorUnitarioDoItem;
     }
 
 
@@ -38,9 +53,13 @@
 
     @Override
     protected BigDecimal calcularNovoValorUnitarioPrecoPorQuantidade(ItemPedido pItemPedido) throws ETryedException {
+        double vValorUnitarioDoItem = pItemPedido.getValorUnitarioDeVenda();
         PrecoPorQuantidade vPrecoPorQTDE = pItemPedido.obterPrecoPorQuantidade();
         pItemPedido.setValorProdutosCompleto(vPrecoPorQTDE.getValorUnitarioDeTabela());
         pItemPedido.setValorUnitarioDeTabela(vPrecoPorQTDE.getValorUnitarioDeTabela());
+        if (manterValorUnitarioDoItem) {
+            return BigDecimal.valueOf(vValorUnitarioDoItem);
+        }
         return BigDecimal.valueOf(vPrecoPorQTDE.getValorUnitarioDeVenda());
     }
 
